When the template grid opens without a network connection, it shows the offline view and a "network invalid" toast, and then it stays stuck there. Nothing is ever requested again. A user who turns Wi-Fi or mobile data back on still sees the offline view until they leave the screen and come back.

The grid should recover by itself. It should load the page it was waiting for once the network returns while the screen is in front. Tapping the offline view should also retry, and if the network is still down it should say so again.

The first page must never be requested twice.

Today onActivityCreated makes a single decision. If getActivity() is non-null and MoMaUtil.isNetworkAvailable says yes, it calls requestTemplates(). Otherwise it hides emptyView, toasts the network_invalid string and makes offlineView visible. Nothing after that looks at the network again. onCreateView attaches no listener to offlineView. requestTemplates() is only ever reached from onActivityCreated and, as I know of the program, from TabPageItemScrollListener. The offline branch is therefore a dead end, and the grid stays empty for the rest of the fragment's life.

Take an example. The fragment is created at tab position 0 with the device in airplane mode. type becomes 1001, pageIndex is 1, and the offline view appears. The user then switches airplane mode off. Under the present lines nothing reacts. With an empty grid there is probably nothing to scroll, so the scroll listener is unlikely to fire either. The page-1 request for type 1001 is never sent.

I want two triggers for a retry: the network coming back on its own, and an explicit tap on the offline view. For the first I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the resumed window means a receiver is never left registered after the fragment goes to the background. It also means getActivity() is non-null in both callbacks. For the tap I set a click listener on offlineView in onCreateView, next to where the view is looked up.

I considered a simpler approach: only make the offline view tappable and leave out the broadcast. That would still leave the user staring at an offline screen that silently became wrong. Polling with a handler is another option, but it would waste work and add timing concerns. The connectivity broadcast is the platform's own signal. It is also sticky, so registering the receiver in onResume immediately delivers the current state. That matters when the network came back while the fragment was paused: the retry then happens as soon as the user returns, with no extra code for that case.

Both triggers go through one method, retryIfOnline(boolean userAction). The method is guarded by a new waitingForNetwork flag. The flag is set only when the offline view is shown, and it is cleared before requestTemplates() is called. This guard is what keeps the page from being requested twice. Connectivity broadcasts often arrive in bursts, a tap can land right after the broadcast, and the sticky delivery on every onResume would otherwise re-request the page each time the user returns. With the flag, only the first trigger that finds the network up sends a request. Every later trigger returns early.

When the activity was created online, the flag stays false. The sticky broadcast in onResume then does nothing, and the normal first load behaves exactly as it does now.

The offline branch of onActivityCreated moves into a showOffline() method. That method sets the flag and then does the same three things as before, in the same order: hide emptyView, toast network_invalid, show offlineView. The visible behaviour of opening the screen offline is therefore unchanged. On a successful retry I reverse it: offlineView goes back to GONE and emptyView back to VISIBLE, then the request goes out.

emptyView was visible before the offline branch hid it, since the code hides it explicitly. Restoring it is probably the right state while the request is in flight. The result callback presumably manages it from there, as it does after a normal first load. I still want to check that TabPageItemRequestCallback hides emptyView when items arrive rather than assuming it is hidden already.

The userAction parameter only decides what happens when the network is still down. A tap repeats the network_invalid toast, so the user gets feedback for their action. A broadcast that reports "still no network" stays silent, because toasting on every background connectivity change would be noise. showMsg already ignores empty text, so passing the string resource through it is safe.

The retry does not touch pageIndex. requestTemplates() sends whatever pageIndex holds and never changes it itself. In the offline-at-start case no request was ever made, so it is still 1, and the retry asks for exactly the page that was missed. Resetting it would be wrong if the offline view were ever shown later for a different page.

The retry also does not touch hasLoaded or hasFirstLoad. Those are probably maintained by the callback and the scroll listener, and a retried first request should look to them just like an ordinary first request. Whether the callback's own network_invalid path should also route through showOffline is a separate question. This task covers only the path where the screen opens offline.

Here are the three triggers for the airplane-mode example under the new lines. When connectivity returns, onReceive calls retryIfOnline(false). The flag is true and the network is available, so the flag becomes false, the views swap, and one request goes out with pageIndex 1, pageNum 20 and type 1001. If the user taps the offline view while still offline, retryIfOnline(true) finds no network and shows the network_invalid toast again, and offlineView stays visible. A tap right after a successful broadcast finds the flag false and does nothing, so there is no duplicate post to queryChTemp.

The remaining changes are the android.content and android.net imports and the two new fields. I also fix the class comment, which says the fragment simply shows the offline view, and the comment in onActivityCreated. Neither is true once recovery exists.

A test should pin down the following. No request is posted when the activity is created offline. Exactly one request with pageIndex 1 is posted after a connectivity broadcast with the network up. No second request follows a later tap or a second broadcast. A tap while offline shows the network_invalid message and leaves offlineView visible. When the fragment starts online, resuming it again posts nothing extra.

@@ -1,13 +1,19 @@
 /*
  * Shows templates in a grid, fetched from the server in pages of 20 with a type chosen by the tab
  * position. When the activity is created it requests the page in pageIndex if the network is up.
- * Otherwise it hides the empty view and shows the offline view. Results, scrolling, item taps and
- * the back button are handled by listener classes that receive this fragment, so they share its
- * fields.
+ * Otherwise it hides the empty view and shows the offline view, and it requests the same page as
+ * soon as the network returns while the fragment is resumed, or when the offline view is tapped
+ * with the network up. Results, scrolling, item taps and the back button are handled by listener
+ * classes that receive this fragment, so they share its fields.
  */
 package com.evvozo.expression.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,19 +50,27 @@
 	/** 加载初始页码为1的数据 **/
 	int pageIndex = 1; //初始为第1页数据
 	View emptyView;
+	/** 无网络时为true，网络恢复后只重新请求一次 **/
+	boolean waitingForNetwork = false;
+	/** 监听网络变化，恢复后自动重新请求 **/
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfOnline(false);
+		}
+	};
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Without a network no request is sent, and the offline view replaces the empty view.
+		// Without a network no request is sent, and the offline view replaces the empty view until
+		// the network returns or the user taps the offline view.
 		if (getActivity() != null && MoMaUtil.isNetworkAvailable(getActivity())) {
 			requestTemplates();
 		} else {
-			emptyView.setVisibility(View.GONE);
-			showMsg(MyApplication.getApp().getString(R.string.network_invalid));
-			offlineView.setVisibility(View.VISIBLE);
+			showOffline();
 		}
 	}
 
@@ -69,11 +83,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once.
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.fragment_mygallery, container, false);
 		gridView = (GridView) mainView.findViewById(R.id.contentGrid);
 		emptyView = (View) mainView.findViewById(R.id.emptyView);
 		offlineView = (RelativeLayout) mainView.findViewById(R.id.offlineView);
+		offlineView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfOnline(true);
+			}
+		});
 		mainView.findViewById(R.id.back_btn).setOnClickListener(new TabPageItemBackClickListener(this));
 		// getArguments must hold a "position" int, and a fragment created without arguments throws
 		// here.
@@ -100,6 +133,34 @@
 		AbcRestClient.post("queryChTemp", params, new TabPageItemRequestCallback(this));
 	}
 
+	/** 显示离线页面，等待网络恢复 **/
+	void showOffline() {
+		waitingForNetwork = true;
+		emptyView.setVisibility(View.GONE);
+		showMsg(MyApplication.getApp().getString(R.string.network_invalid));
+		offlineView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 网络恢复后重新请求当前页
+	 * @param userAction true when the user tapped the offline view; the offline message is then
+	 *            shown again if the network is still down.
+	 */
+	void retryIfOnline(boolean userAction) {
+		// Only a fragment that is showing the offline view retries, and only once.
+		if (!waitingForNetwork || getActivity() == null) {
+			return;
+		}
+		if (MoMaUtil.isNetworkAvailable(getActivity())) {
+			waitingForNetwork = false;
+			offlineView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			requestTemplates();
+		} else if (userAction) {
+			showMsg(MyApplication.getApp().getString(R.string.network_invalid));
+		}
+	}
+
 	/** 弹出消息 **/
 	public void showMsg(String msg) {
 		// Null or empty messages are dropped instead of showing a blank toast.
